When a school year has more than one batch in the poverty category, the mobile endpoints pick one arbitrarily. getPovertyBatch and getPovertyList can therefore show a student different batches for the same year, and the answer can change between requests although no data has changed.

Both endpoints should always settle on the same batch for a given school year: the matching one with the highest id. Students must see a stable batch that agrees on both screens. Years with a single batch, or with none, must keep answering exactly as they do now.

Both endpoints look up a batch the same way: they list every SupportBatch whose school year matches and whose category is "batch_category_poverty", then take element zero. Neither query states an order, and the comment in getPovertyBatch admits as much. A relational database promises nothing about row order without an ORDER BY, so element zero is whatever the chosen plan happens to produce first.

With exactly one matching batch this is harmless, which is why it is easy to miss. Nothing in these lines guarantees one batch per year, though, and the code takes a list and indexes into it instead of asking for a single row. Whether the administration side prevents a second poverty batch for a year still has to be checked. I treat several as possible, because the present comment does.

Suppose the school year is "2020-2021" and two poverty batches exist for it, with ids 11 and 12. Today getPovertyBatch may return 11 while getPovertyList attaches 12 to the student's application. Even within one getPovertyList response, two applications for that year each run their own query, so they are not guaranteed to carry the same batch. With the new lookup the list comes back as 12, 11, and every one of those places gets 12.

The cause is the missing order, so the cure belongs in the query. Sorting by school year or category would achieve nothing, since those values are equal for all the matching rows. The sort key has to tell the candidates apart, and the id does that completely: it is unique, so no ties are left for the database to break. A creation time could tie when batches are imported together, and would then need the id as a second key anyway.

I take the highest id rather than the lowest because ids probably grow with creation, and a batch added later for the same year most likely replaces or corrects the earlier one. That is an inference about how batches are managed. The property that matters for correctness is that the choice is fixed and shared. Clients that happened to receive the lower id for such a year will now see the other batch, and the task asks for exactly that.

Adding the same ordering to two separate queries would work today, but the two lookups must agree by definition, and two copies can drift apart. I therefore put the lookup in one private method, findPovertyBatch, and let both endpoints call it. The category string moves into a constant beside it, so the rule for what counts as a poverty batch stands once. The method returns null when nothing matches, and each endpoint decides what that means.

The order names the column as the string "id" through the query wrapper, and lambda() then lets the two conditions keep their method references. The wrapper keeps ordering and conditions in separate parts of the statement, so stating the order first does not disturb the WHERE clause. The one assumption is that the batch table's key column is called id, which is very probably so but worth confirming against the mapping. The parameter is typed Object because eq accepts any value there, so the method does not tie itself to the type that the calendar and the application use for a school year.

The outcomes for the other cases stay put. If "2019-2020" has no poverty batch, getPovertyBatch currently falls through to R.data(null); the new lines pass the null from the lookup to the same R.data call, so it is still a success with null data. In getPovertyList setSupportBatch is still called only when a batch was found, so an application without one is returned without one. With a single batch, say id 7, the ordered list has one element and 7 is returned as before. A missing school term still ends in the failure response.

I leave the cost profile alone. getPovertyList still runs one batch query per application, and its comment saying so remains true. Fetching all the years at once would be a different concern with its own grouping logic. I also don't add a row limit, because that brings in database-specific SQL for a list that should be very short. The class header does need attention: it says that the first matching row is used, which would no longer describe the rule, so it now states the highest id and that both endpoints share it.

A test should store two poverty batches for one year, ids 11 and 12, plus a batch of another category with a higher id, and check that both endpoints yield 12. Inserting the rows in either order should make no difference. Two applications for the same year should both carry 12. Separate cases should pin the null data for a year without a batch and the unset batch on an application from such a year. The ordering needs a real database or an inspection of the generated SQL, since a mocked service would return whatever order it was given.

@@ -1,7 +1,8 @@
 /*
  * Serves mobile clients with poverty-aid data: the poverty batch for the current school year, and
  * the logged-in student's own applications, each paired with its year's batch. A batch is matched
- * by school year and the category "batch_category_poverty", and the first matching row is used.
+ * by school year and the category "batch_category_poverty". If a year has several such batches, the
+ * one with the highest id is used, so that both endpoints always agree on the batch of a year.
  */
 package com.drarara.stuwork.support.api;
 
@@ -42,6 +43,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ApiPovertyController.class);
 
+	/**
+	 * Category that marks a support batch as a poverty batch.
+	 */
+	private static final String POVERTY_BATCH_CATEGORY = "batch_category_poverty";
+
+	/**
+	 * Id column of the batch table. Ids are unique, so ordering by this column leaves no ties
+	 * between the batches of one school year.
+	 */
+	private static final String BATCH_ID_COLUMN = "id";
+
 	private ISupportBatchService supportBatchService;
 	private IPovertyService povertyService;
 	private ISchoolCalendarClient schoolCalendarClient;
@@ -56,17 +68,8 @@
 		// response.
 		SchoolCalendar schoolCalendar = schoolCalendarClient.getNowSchoolTerm().getData();
 		if (schoolCalendar != null) {
-			List<SupportBatch> supportBatchList = supportBatchService.list(Wrappers.<SupportBatch>lambdaQuery()
-				.eq(SupportBatch::getSchoolYear, schoolCalendar.getSchoolYear())
-				.eq(SupportBatch::getBatchCategory, "batch_category_poverty"));
-			if (supportBatchList != null && !supportBatchList.isEmpty()) {
-				// The query sets no order, so with several matching batches the first one returned
-				// by the database is used.
-				SupportBatch supportBatch = supportBatchList.get(0);
-				return R.data(supportBatch);
-			}
 			// A year without a poverty batch yields a success with null data, not a failure.
-			return R.data(null);
+			return R.data(findPovertyBatch(schoolCalendar.getSchoolYear()));
 		}
 		return R.fail("获取当前学年失败");
 	}
@@ -88,11 +91,9 @@
 				PovertyVO povertyVO = PovertyWrapper.build().entityVO(vo);
 				// One batch query runs per application; an application whose year has no batch is
 				// returned without one.
-				List<SupportBatch> supportBatchList = supportBatchService.list(Wrappers.<SupportBatch>lambdaQuery()
-					.eq(SupportBatch::getSchoolYear, vo.getSchoolYear())
-					.eq(SupportBatch::getBatchCategory, "batch_category_poverty"));
-				if (supportBatchList != null && !supportBatchList.isEmpty()) {
-					povertyVO.setSupportBatch(supportBatchList.get(0));
+				SupportBatch supportBatch = findPovertyBatch(vo.getSchoolYear());
+				if (supportBatch != null) {
+					povertyVO.setSupportBatch(supportBatch);
 				}
 				povertyVOList.add(povertyVO);
 			});
@@ -101,4 +102,23 @@
 		// With no applications, an empty list is returned as a success.
 		return R.data(povertyVOList);
 	}
+
+	/**
+	 * Finds the poverty batch of a school year. The query is ordered by id, highest first, so a
+	 * year with several poverty batches gives the same one on every call.
+	 *
+	 * @param schoolYear the school year to look up
+	 * @return the matching batch with the highest id, or null if the year has no poverty batch
+	 */
+	private SupportBatch findPovertyBatch(Object schoolYear) {
+		List<SupportBatch> supportBatchList = supportBatchService.list(Wrappers.<SupportBatch>query()
+			.orderByDesc(BATCH_ID_COLUMN)
+			.lambda()
+			.eq(SupportBatch::getSchoolYear, schoolYear)
+			.eq(SupportBatch::getBatchCategory, POVERTY_BATCH_CATEGORY));
+		if (supportBatchList == null || supportBatchList.isEmpty()) {
+			return null;
+		}
+		return supportBatchList.get(0);
+	}
 }
